The first-start tests only cover a denied phone-state answer. Nothing checks that a granted answer also leads on to the welcome after the same delay. Nothing checks either that granting the permission up front really suppresses the request. Both granted paths should be pinned down.

The first test launches the splash, reads the request with getLastRequestedPermission, answers it with PERMISSION_DENIED and then uses assertStartsAfter with 1500 ms before following the intent to WelcomeActivity. That pins down the denied branch only. A splash that handles a granted answer differently, for instance by never posting the delayed start, would pass every current check. That is a real gap, because granting is the common case on a real device.

The second test grants READ_PHONE_STATE through the application shadow before launching. A comment there claims that no request is shown, but no assertion backs it. It goes straight to idling and to the BLE toast. If the splash asked anyway, the test would still pass.

I want a separate test method for the granted answer rather than a second answer inside the first test, because the first test goes on to check reminders and the welcome button, and mixing two answers into one splash would blur what is measured. The new method mirrors the opening of the first test. It checks the single requested permission, consumes any start already queued, reads SystemClock.uptimeMillis, answers with PERMISSION_GRANTED, and then calls assertStartsAfter with 1500. It asserts isFinishing and uses follow with WelcomeActivity so the class of the queued intent is checked too. For the up-front grant I add one assertion right after launch: getLastRequestedPermission on the no-BLE splash is null. That matches the existing comment and turns it into a check.

For example, with the permission denied today, the splash queues WelcomeActivity no earlier than start + 1500. With the new case, the granted answer must do the same: a start queued at start + 1500 passes, and no start at all fails in assertStartsAfter. In the second test, a splash that requests READ_PHONE_STATE despite the grant now fails on the null check, where today it passes. Nothing in the existing assertions changes, and the reminder and welcome checks stay only in the first test.

@@ -88,6 +88,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         SplashActivity noBle = launch(SplashActivity.class);
+        assertNull(shadowOf(noBle).getLastRequestedPermission());
         // 2000 ms covers the 1500 ms delay seen in the first test.
         idleFor(2000);
         assertTrue(noBle.isFinishing());
@@ -102,4 +103,19 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
+
+    /** A granted answer goes on to the welcome after the same 1500 ms as a denied one. */
+    @Test
+    public void grantedPermissionAlsoOpensTheWelcomeAfterTheDelay() {
+        SplashActivity splash = launch(SplashActivity.class);
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        shadowOf(splash).getNextStartedActivity();
+        long start = SystemClock.uptimeMillis();
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertStartsAfter(splash, start, 1500);
+        assertTrue(splash.isFinishing());
+        follow(splash, WelcomeActivity.class);
+    }
 }
